Long properties read from a node come out empty when the number is padded with whitespace or written as "12.0" or "1.2E3", so a usable value is lost silently. Accept any text that denotes a whole number in Long range; anything else should still leave the property empty.

The constructor that takes a node passes the node's string value straight to new Long(dsValue) and swallows the NumberFormatException. That parser accepts only an optional sign and digits, so a value that is numerically fine but spelled differently is treated like garbage. With the text "12.0", or " 42 " with its padding, _propValue stays null and nothing signals that a number was there. DSPropertyValueFactory builds long properties through this constructor, so the loss probably carries on to whoever reads the property.

I want to judge the number rather than its spelling. Trimming and then reading the text as a BigDecimal covers padding, a zero fraction and exponent notation together, and longValueExact refuses anything that does not fit a Long exactly. Going through Double would be shorter, but it rounds large identifiers: 9007199254740993 would come back as 9007199254740992. Trimming alone would leave "12.0" unread.

Under the present code "12.0" gives null; afterwards it gives 12, and "1.2E3" gives 1200 instead of null. "12.5" stays null, because guessing a rounding would be worse than an empty property. "9223372036854775808", one past the largest Long, also stays null. Those last two now fail with ArithmeticException rather than NumberFormatException, so that needs its own catch, otherwise construction would start throwing. Plain text such as "abc" and the empty string still end in NumberFormatException and leave the value unset. The constructor comment speaks only of values that are not numbers, so it has to be restated to include fractions and range.

Plain digits with or without a sign keep their result, including both ends of the Long range. The trim assumes that the node's string value is never null, which is probably safe for a Saxon node. A test should pin down the padded, zero-fraction and exponent forms, a real fraction, one value beyond each end of the range, and non-numeric text, checking that the failing ones give an empty property without an exception.

@@ -1,5 +1,6 @@
 package com.cymelia.docushare.opencmis.fileshare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 	private Long _propValue = null;
 
 	/**
-	 * A value that is not a number leaves the property empty rather than failing construction.
+	 * Any notation of a whole number is accepted, such as "12", " 12 ", "12.0" or "1.2E3".
+	 * A value that is not a number, has a fraction or does not fit a Long leaves the
+	 * property empty rather than failing construction.
 	 */
 	public DSLongPropertyValue(DSPropertyName name, NodeInfo node, XPath xpath)
 	{
@@ -30,11 +33,17 @@
 		String dsValue = node.getStringValue();
 		try
 		{
-			_propValue = new Long(dsValue);
+			// BigDecimal keeps every digit; a double would round large values.
+			BigDecimal number = new BigDecimal(dsValue.trim());
+			_propValue = Long.valueOf(number.longValueExact());
 		}
 		catch (NumberFormatException e)
 		{
 			// Leave the value unset if it is not a number
+		}
+		catch (ArithmeticException e)
+		{
+			// Leave the value unset if it has a fraction or is out of range
 		}
 	}
 
